When the user backs out of the app and opens it again while the process is still alive, the application sets up its activity tracking, orientation rules, permission handling and configuration-change forwarding all over again, on top of what the previous launch left listening. Every reopening adds another set reacting to the same activity changes.

This setup should happen once per process and carry over to later launches, including the configuration-change event handed to the rest of the app. Each launch from no activity should still get a fresh, started coordinator, and a repeated entry activity should still be closed.

The guard in onStartAppEntryActivity asks whether an activity exists right now, while its comment promises that nothing is subscribed or built again. Those are different questions. The check covers an entry activity that appears over a running app, but not the ordinary Android case where every activity is gone and the process is still cached. There hasActivity is false again, so initializeFirstActivity runs from top to bottom a second time.

What that second run does is additive. It subscribes another lambda to activityEvent, builds another OrientationLocker, AsyncActivityProviderImpl and PermissionRegistrar on the same event, and creates another ConfigurationChangedEventWrapper. activityEvent is a field of the application, so it outlives the activities, and nothing in this setup detaches what the earlier launch attached. The function name says first activity, but the condition really means any launch from nothing.

Take a concrete sequence: open the app, move from AppEntryActivity to the main screen, back out, open it again and reach the main screen, then have AppEntryActivity appear once more. Today two lambdas are subscribed by then. Both see a non-null entry activity with isActivityStarted true, so finish is called twice on the same instance, and setCurrentRootViewToActivityView also runs twice for every activity shown. After a third launch each of those happens three times. With a single subscription the count is one, however many launches the process has served.

The duplicate finish is probably harmless by itself. The permission side worries me more. Each launch creates a PermissionRegistrar with the same permissionRequestHandler, so two registrars may well act on a single request after a relaunch. I infer that from the constructor arguments, and it still has to be checked against the registrar, but there is no reason to have more than one in either case.

Configuration changes have the opposite flaw. The second run overwrites deviceConfigurationChangedEventWrapper and puts a new event on navigatorDependencies, and onConfigurationChanged only forwards to the newest wrapper. Anything that took the event during the first launch and lives as long as the process is then listening to an object nobody drives any more. Keeping one wrapper makes the event stable, so whoever obtained it early keeps receiving changes.

The setup really mixes two lifetimes. The subscription, the locker, the activity provider, the registrar and the configuration wrapper all belong to the process. The AppCoordinator belongs to a launch, because it is created and started each time the app opens from nothing. I want the code to state that split, so the process-wide part moves into a private inner class, ActivityWiring, held in a nullable field, and the coordinator gets its own small function, startAppCoordinator.

The smallest alternative is a boolean that skips initializeFirstActivity after its first run. That also skips the coordinator, so a reopened app would show an entry activity with nobody started to move it onwards. Keeping the first coordinator and calling start on it again is no better, since I do not know that start tolerates a second call. A fresh coordinator for each launch is what happens today, and I leave that alone.

Another option is to tear the old set down when the activity becomes null and rebuild it on the next launch. That needs a way to detach from the event for the locker, the provider and the registrar alike, and nothing in this setup suggests they offer one. Building once and letting the same objects follow null and then the next activity needs no such support: they already receive every change through activityEvent.

The guard itself stays. When an entry activity starts while another activity exists, onStartAppEntryActivity still does nothing. When none exists, connectActivityWiring returns the existing wiring or builds it, and startAppCoordinator then runs with that wiring's currentActivityProvider. The order inside the wiring matches the present one: the subscription first, then the orientation locker, then the provider, the registrar and the wrapper. The coordinator still comes last, after those are set on the dependencies.

One thing needs care in the provider. Today getCurrentActivity returns a local variable called currentActivity, and a local always wins name resolution. Once that state is a field of an enclosing class, an unqualified currentActivity inside the provider object could resolve to the provider's own accessor and call itself forever. I name the field latestActivity so the question cannot arise.

The provider is now shared between launches, whereas each run currently starts with a null local. In practice the value should be the same: the existing handler already treats a null activity as the end of a run, and the wiring stores that null as it arrives. Between backing out and the next activity, the provider therefore answers null, as a newly made one would. This rests on the monitor raising null when the last activity goes, which the isActivityStarted reset already depends on.

The handler body can become plainer while it moves. At present a null activity first sets isActivityStarted to true, because null is not an AppEntryActivity, and then a later check sets it back to false. The new onActivityChanged deals with null first and returns. For null the flag ends false in both forms; for a main screen it ends true; for an entry activity with the flag true, finish is called and the flag stays true. An entry activity with the flag false is left open in both.

One consequence deserves stating plainly. The coordinator from an earlier launch is replaced in the field but not stopped, just as now. If it subscribed to the configuration event, it goes on hearing changes, where today it is cut off by accident when the wrapper is replaced. Whether AppCoordinator subscribes there has to be checked; if it does, it probably wants a proper stop of its own, which is a matter for that class. The back handling keeps using the latest coordinator, and reading it before any launch still throws.

A test should drive two launches within one application instance: start the entry activity, show a main activity, end with null, and start again. It should pin that asyncActivityProvider, permissionRegistrar and deviceConfigurationChangedEvent on the dependencies are the same instances after the second start, that a repeated entry activity is finished exactly once, and that a new coordinator is started. One more case should call onConfigurationChanged before any entry activity and expect nothing to happen, since the wiring field is still null and the safe call must not build it.

@@ -44,8 +44,9 @@
 
 /**
  * Builds the app's shared dependency graph in onCreate, then waits for the first activity before
- * wiring the activity-bound pieces (coordinator, permissions, orientation, configuration events),
- * and turns deep-link lifecycle events into MapRequests raised on applicationMessageReceived.
+ * wiring the activity-bound pieces (permissions, orientation, configuration events). That wiring
+ * is done once per process, while every launch from no activity gets its own coordinator. Deep-link
+ * lifecycle events are turned into MapRequests raised on applicationMessageReceived.
  */
 class NavigatorApplication : MultiDexApplication(), com.esri.apps.androidcore.application.EsriApplication {
 
@@ -57,9 +58,9 @@
 	private val dependencyRepository: KeyValueRepository = MapKeyValueRepository(LinkedHashMap())
 	private val cryptographer = Cryptographer()
 	/**
-	 * Shared by the activity monitor, the first-activity subscription, OrientationLocker,
-	 * AsyncActivityProviderImpl and PermissionRegistrar, so all of them react to the same activity
-	 * changes.
+	 * Shared by the activity monitor and everything ActivityWiring connects, so all of them react
+	 * to the same activity changes. It lives as long as the process, so whatever subscribes to it
+	 * must do so only once and not once per launch.
 	 */
 	private val activityEvent = RaisableEventImpl<Activity>()
 	private val currentActivityMonitor = CurrentActivityMonitor(this, activityEvent)
@@ -70,20 +71,15 @@
 	private val applicationMessageReceived = StickyEvent<Any>()
 	private val mapRequestStateManager = MapRequestStateManager(applicationMessageReceived)
 	/**
-	 * Stays null until initializeFirstActivity runs, which is why onConfigurationChanged uses a
-	 * safe call.
-	 */
-	private var deviceConfigurationChangedEventWrapper: ConfigurationChangedEventWrapper? = null
-	/**
-	 * Assigned only in initializeFirstActivity; reading it earlier, as onActivityBackPressed does,
+	 * Stays null until the first launch connects it, which is why onConfigurationChanged uses a
+	 * safe call; afterwards the same instance serves every later launch in this process.
+	 */
+	private var activityWiring: ActivityWiring? = null
+	/**
+	 * Assigned only in startAppCoordinator; reading it earlier, as onActivityBackPressed does,
 	 * throws UninitializedPropertyAccessException.
 	 */
 	private lateinit var appCoordinator: AppCoordinator
-	/**
-	 * Becomes true once a non-entry activity is shown and false when the activity becomes null;
-	 * the subscription uses it to finish a later AppEntryActivity.
-	 */
-	private var isActivityStarted = false
 
 	/**
 	 * Decrypted again on every access rather than cached.
@@ -168,74 +164,30 @@
 		}
 
 	/**
-	 * Runs the setup only while no activity exists, so a later entry-activity start does not
-	 * subscribe or build a coordinator again.
+	 * Starts a coordinator only while no activity exists, so an entry activity that appears over a
+	 * running app does not build another one. The app can reach this state several times in one
+	 * process, by being closed and reopened; the activity wiring is then reused.
 	 */
 	override fun onStartAppEntryActivity() {
 		if (!currentActivityMonitor.hasActivity) {
-			initializeFirstActivity()
-		}
-	}
-
-	private fun initializeFirstActivity() {
-		// Updated by the subscription below and read by currentActivityProvider, which gives the
-		// coordinator the latest activity.
-		var currentActivity: Activity? = null
-
-		// Trace: AppEntryActivity alone leaves the flag false; a following MainActivity sets it
-		// true; if AppEntryActivity then appears again it is finished; a null activity resets the
-		// flag.
-		activityEvent.subscribe { _, activity: Activity? ->
-			currentActivity = activity
-			if (activity != null) {
-				appEntryPointDependencies.setCurrentRootViewToActivityView(activity)
-			}
-
-			val isAppEntryActivity = activity is AppEntryActivity
-
-			if (!isAppEntryActivity) {
-				isActivityStarted = true
-			}
-
-			if (isAppEntryActivity && isActivityStarted) {
-				activity?.finish()
-			}
-
-			if (activity == null) {
-				isActivityStarted = false
-			}
-		}
-
-		// The orientation locker, activity provider and permission registrar are created after the
-		// subscription and all listen to the same activityEvent.
-		initOrientationLocker(activityEvent)
-
-		val activityProvider = AsyncActivityProviderImpl(activityEvent)
-		val appEntryPointDependenciesLocal = appEntryPointDependencies
-		appEntryPointDependenciesLocal.asyncActivityProvider = activityProvider
-
-		val permissionsRegistrar = PermissionRegistrar(activityEvent,
-				activityProvider,
-				appEntryPointDependenciesLocal.permissionRequestHandler)
-
-		appEntryPointDependenciesLocal.permissionRegistrar = permissionsRegistrar
-
-		// Kept in a field so onConfigurationChanged can forward device changes to it.
-		deviceConfigurationChangedEventWrapper = ConfigurationChangedEventWrapper(activityProvider)
-		appEntryPointDependenciesLocal.navigatorDependencies.deviceConfigurationChangedEvent =
-				deviceConfigurationChangedEventWrapper!!.deviceConfigurationChangedEvent
-
-		val currentActivityProvider = object : CurrentActivityProvider {
-			override fun getCurrentActivity(): Activity? {
-				return currentActivity
-			}
-
-			override fun setCurrentActivity(activity: Activity?) {}
-		}
-
-		// The coordinator is built last, once the activity provider, permission registrar and
-		// configuration event are set on the dependencies.
-		val appCoordinatorDependencies = appEntryPointDependenciesLocal.createAppCoordinatorDependencies(currentActivityProvider)
+			startAppCoordinator(connectActivityWiring())
+		}
+	}
+
+	/**
+	 * Returns the wiring of an earlier launch when there is one, and builds it otherwise.
+	 */
+	private fun connectActivityWiring(): ActivityWiring {
+		return activityWiring ?: ActivityWiring().also { activityWiring = it }
+	}
+
+	/**
+	 * Taking the wiring as a parameter makes sure the activity provider, permission registrar and
+	 * configuration event are set on the dependencies before the coordinator is built.
+	 */
+	private fun startAppCoordinator(wiring: ActivityWiring) {
+		val appCoordinatorDependencies = appEntryPointDependencies
+				.createAppCoordinatorDependencies(wiring.currentActivityProvider)
 		appCoordinator = AppCoordinator(appCoordinatorDependencies)
 		appCoordinator.start()
 	}
@@ -290,19 +242,6 @@
 		}
 	}
 
-	private fun initOrientationLocker(activityEvent: Event<Activity>) {
-		// This resource integer is the width threshold OrientationLocker uses to split compact and
-		// large devices.
-		val smallDeviceWidth = DependencyProvider.appEntryPointDependencies.resourceProvider
-				.getInteger(R.integer.smallest_screen_width_large_device)
-		val configurationMatrix = OrientationLocker.ConfigurationMatrix()
-		// Landscape is turned off only for compact devices; other rules keep the matrix defaults.
-		configurationMatrix.compactDeviceRule.landscape.isAllowed = false
-		OrientationLocker(activityEvent,
-				smallDeviceWidth,
-				configurationMatrix) { resources.configuration }
-	}
-
 	/**
 	 * The lifecycle subscription and the started network receiver are attached before the object
 	 * is published to DependencyProvider; code that reads the provider before that sees its old
@@ -346,7 +285,107 @@
 	override fun onConfigurationChanged(newConfig: Configuration?) {
 		super.onConfigurationChanged(newConfig)
 
-		// Does nothing until initializeFirstActivity has created the wrapper.
-		deviceConfigurationChangedEventWrapper?.onConfigurationChanged()
+		// Does nothing until the first launch has connected the wiring.
+		activityWiring?.onConfigurationChanged()
+	}
+
+	/**
+	 * Everything that follows the current activity for as long as the process lives. Creating an
+	 * instance subscribes to activityEvent and fills in the activity-bound dependencies, so only
+	 * connectActivityWiring may do it, and only once.
+	 */
+	private inner class ActivityWiring {
+
+		/**
+		 * Deliberately not called currentActivity: inside currentActivityProvider that name could
+		 * resolve to the provider's own accessor.
+		 */
+		private var latestActivity: Activity? = null
+
+		/**
+		 * Becomes true once a non-entry activity is shown and false when the activity becomes null;
+		 * onActivityChanged uses it to finish a later AppEntryActivity.
+		 */
+		private var isActivityStarted = false
+
+		/**
+		 * Gives each launch's coordinator the latest activity, or null while there is none.
+		 */
+		val currentActivityProvider: CurrentActivityProvider = object : CurrentActivityProvider {
+			override fun getCurrentActivity(): Activity? {
+				return latestActivity
+			}
+
+			override fun setCurrentActivity(activity: Activity?) {}
+		}
+
+		/**
+		 * Never replaced, so the event handed to the dependencies stays the one that
+		 * onConfigurationChanged drives.
+		 */
+		private val deviceConfigurationChangedEventWrapper: ConfigurationChangedEventWrapper
+
+		init {
+			activityEvent.subscribe { _, activity: Activity? -> onActivityChanged(activity) }
+
+			// The orientation locker, activity provider and permission registrar are created after
+			// the subscription and all listen to the same activityEvent.
+			initOrientationLocker()
+
+			val activityProvider = AsyncActivityProviderImpl(activityEvent)
+			initPermissions(activityProvider)
+
+			deviceConfigurationChangedEventWrapper = ConfigurationChangedEventWrapper(activityProvider)
+			appEntryPointDependencies.navigatorDependencies.deviceConfigurationChangedEvent =
+					deviceConfigurationChangedEventWrapper.deviceConfigurationChangedEvent
+		}
+
+		fun onConfigurationChanged() {
+			deviceConfigurationChangedEventWrapper.onConfigurationChanged()
+		}
+
+		/**
+		 * Trace: AppEntryActivity alone leaves the flag false; a following MainActivity sets it
+		 * true; if AppEntryActivity then appears again it is finished; a null activity resets the
+		 * flag, so the entry activity of the next launch is left open.
+		 */
+		private fun onActivityChanged(activity: Activity?) {
+			latestActivity = activity
+
+			if (activity == null) {
+				isActivityStarted = false
+				return
+			}
+
+			appEntryPointDependencies.setCurrentRootViewToActivityView(activity)
+
+			if (activity !is AppEntryActivity) {
+				isActivityStarted = true
+			} else if (isActivityStarted) {
+				activity.finish()
+			}
+		}
+
+		private fun initOrientationLocker() {
+			// This resource integer is the width threshold OrientationLocker uses to split compact
+			// and large devices.
+			val smallDeviceWidth = DependencyProvider.appEntryPointDependencies.resourceProvider
+					.getInteger(R.integer.smallest_screen_width_large_device)
+			val configurationMatrix = OrientationLocker.ConfigurationMatrix()
+			// Landscape is turned off only for compact devices; other rules keep the matrix
+			// defaults.
+			configurationMatrix.compactDeviceRule.landscape.isAllowed = false
+			OrientationLocker(activityEvent,
+					smallDeviceWidth,
+					configurationMatrix) { resources.configuration }
+		}
+
+		private fun initPermissions(activityProvider: AsyncActivityProviderImpl) {
+			val dependencies = appEntryPointDependencies
+			dependencies.asyncActivityProvider = activityProvider
+			dependencies.permissionRegistrar = PermissionRegistrar(activityEvent,
+					activityProvider,
+					dependencies.permissionRequestHandler)
+		}
 	}
 }
